In the cover grid for a group of similar photos, the only way to choose what to keep is one checkbox at a time. Someone who prefers a different photo has to uncheck it and then check all the others by hand, and can easily leave one in the wrong state. Long-pressing a cover should keep just that photo: it ends up unchecked and every other photo in the group checked. A second long press on the same cover should bring back the earlier choices, provided nothing has changed since. A long hold should no longer open the preview. Taps stay as they are.

The cover cell currently has two gestures. A tap on the cell goes through onCoverClick to the preview callback, and a tap on the checkbox flips one entry in delegate.checkedStates and then emits on selectedStateSubject and selectionEvents. Nothing handles a long press, so a long hold on a cover normally ends as an ordinary click when the finger lifts and opens the preview.

That makes the most natural decision in a similar group, "I want this one and not the rest", a sequence of separate taps. Take four entries A, B, C and D with states false, true, true, true, and a user who prefers C. Today they tap C, which gives false, true, false, true, and then tap A, which gives true, true, false, true. If all four start unchecked, the same goal costs three taps, and the cost grows with the group.

The order of those taps matters too. If the user taps A before C, all four entries are checked for a moment. The flag computed in onCheckboxClick leaves the first entry out, so it emits true at that point even though no photo is being kept. I don't want to change that flag, because its subscribers probably depend on its current meaning. A single gesture simply avoids passing through that state.

So I give the cell a long press that writes the whole group at once: every entry gets the state entry != kept. With C kept, the map goes straight from false, true, true, true to true, true, false, true. Whatever the states were before, a group that has just been through this write has the pressed photo unchecked, so the write can never mark everything.

A gesture that overwrites every state also destroys work if it fires by accident. Someone who has carefully checked two of six photos would lose that choice to one long hold. For that reason the second long press on the same cover puts the earlier states back. In the example, pressing C again returns the map to false, true, true, true, and a third press keeps C once more.

The remembered states live in a small KeepOnlyChoice object owned by the adapter, because they describe the group and not a single cell. Keeping them in the holder would be wrong: a holder can be recycled and bound to another entry, and two holders would each have their own idea of what to restore. The delegate would be the other natural home, but the adapter can do this with what the delegate already offers, so I leave the delegate's interface alone.

There is a consequence to that choice. The group list creates a new CoverAdapter from the card's delegate when it sets up a card, so a card that is set up again starts with nothing remembered. The check states themselves survive, since they are in the delegate's map, and only the ability to go back is lost. In that case a long press on the kept cover just writes the same states again, which is harmless.

Restoring has to be refused when the group has moved on. KeepOnlyChoice checks three things: the pressed entry is the one kept last, the group still has exactly the entries that were remembered, and the current states are still what the long press produced. If the user presses C, then unchecks D by hand, and presses C again, the third check fails, so C is simply kept again and D goes back to checked. The states from just before that press, including the manual change to D, become the new remembered ones.

The check on the entries matters after a clean-up. Suppose C was checked, the user long-presses it, and the other three photos are then deleted and leave the list. Without the comparison, a further long press on C would restore its old state and check the only photo left. With it, the remembered set A, B, C, D differs from the set holding only C, so the press keeps C unchecked.

I look the entry up through adapterPosition at the time of the press, as the checkbox handler does, instead of using the entry captured when the cell was bound. If a stale entry were no longer in the list, comparing everything against it would check the entire group, which is the worst possible outcome here. Without a valid position the long press does nothing to the map or the subjects.

The listener returns true in every case. That consumes the gesture, so the preview does not open on release, and the platform gives its usual long-press feedback. This is a visible change for anyone who holds a cover for a long time and expects the preview, but the two actions cannot both follow from one press. The click listener itself is untouched, so a short tap still reaches onPreview with the same entry and view.

After a bulk write the rest of the screen has to hear about it exactly as it does after a checkbox tap. The header comment says that each attached holder listens to the selection subject and re-reads its own state, so one emission after all the writes is enough to redraw the visible boxes. I move the flag computation and the two onNext calls into publishSelection and call it from both paths, in the same order as before. Keeping C emits false because C is among the entries after the first, while keeping A emits true.

I considered calling onCheckboxClick for each cell that has to change. That only reaches cells that have a holder, so entries scrolled off screen would be missed, and it would emit once per cell with half-finished states in between. It would also send a photoClear_check event for taps the user never made. The long press sends no such event, so that figure keeps counting checkbox taps only.

A test should start from false, true, true, true, keep C, and expect true, true, false, true with a single false on each subject. A second press should restore the starting states and emit true. Further cases should cover a checkbox change between the two presses, a group that has shrunk to the kept entry, keeping the first entry, and a press without a valid position. An ordinary checkbox tap should also be pinned, to show that it still writes one state and emits the same flag on both subjects.

@@ -4,7 +4,9 @@
  * of each entry and two subjects. A checkbox tap writes the new state into the delegate's map and
  * then emits on both subjects. Every holder that is attached listens to the selection subject and
  * re-reads its own state, so visible cells are redrawn from the map after any tap. Tapping a cell
- * passes its entry and view to the delegate's preview callback.
+ * passes its entry and view to the delegate's preview callback. Long-pressing a cell keeps only
+ * that entry: it is unchecked, all others in the group are checked, and both subjects emit once.
+ * A second long press on the same cell brings back the check states from before the first one.
  */
 package app.clean.similar
 
@@ -28,6 +30,9 @@
 class CoverAdapter(
     val delegate: CoverDelegate
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Belongs to the whole group, so it is shared by all holders and survives their recycling.
+    private val keepOnlyChoice = KeepOnlyChoice(delegate)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CoverViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.similar_clean_cover_item, parent, false),
@@ -46,6 +51,11 @@
         holder.itemView.setOnClickListener {
             holder.onCoverClick(delegate, assetEntry, it)
         }
+        // Always consumed, so that releasing a long press does not open the preview as well.
+        holder.itemView.setOnLongClickListener {
+            holder.onCoverLongClick(delegate, keepOnlyChoice)
+            true
+        }
         val loadModel = AssetEntryModel(assetEntry, 360, 360)
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image. The
         // 4 dp radius is converted to pixels for the screen density and truncated to an Int.
@@ -69,6 +79,55 @@
         delegate.listCallback = RecyclerHelper(recyclerView)
     }
 
+    /**
+     * Keeps a single entry of the group by unchecking it and checking all others. The states from
+     * before that are remembered, so that toggling the same entry again can bring them back.
+     */
+    internal class KeepOnlyChoice(private val delegate: CoverDelegate) {
+        private var keptEntry: AssetEntry? = null
+        private var previousStates: Map<AssetEntry, Boolean> = emptyMap()
+
+        fun toggle(entry: AssetEntry) {
+            if (canRestore(entry)) {
+                restore()
+            } else {
+                keepOnly(entry)
+            }
+            publishSelection(delegate)
+        }
+
+        // The old states are only valid while the group has the same entries and nobody has changed
+        // a check state since the entry was kept.
+        private fun canRestore(entry: AssetEntry): Boolean {
+            val states = currentStates()
+            return entry == keptEntry &&
+                states.keys == previousStates.keys &&
+                states.all { (other, checked) -> checked == (other != entry) }
+        }
+
+        private fun restore() {
+            previousStates.forEach { (entry, checked) ->
+                delegate.checkedStates[entry] = checked
+            }
+            keptEntry = null
+            previousStates = emptyMap()
+        }
+
+        private fun keepOnly(entry: AssetEntry) {
+            previousStates = currentStates()
+            keptEntry = entry
+            previousStates.keys.forEach { other ->
+                delegate.checkedStates[other] = other != entry
+            }
+        }
+
+        private fun currentStates(): Map<AssetEntry, Boolean> {
+            return (0 until delegate.size()).associate {
+                delegate.assetEntries[it] to delegate.isChecked(it)
+            }
+        }
+    }
+
     class CoverViewHolder(itemView: View, delegate: CoverDelegate) :
         RecyclerView.ViewHolder(itemView) {
         val checkBox = itemView.findViewById<CheckableImageView>(R.id.checkbox)
@@ -77,6 +136,14 @@
 
         internal fun onCoverClick(delegate: CoverDelegate, assetEntry: AssetEntry, view: View) {
             delegate.gotoPreviewCallback.onPreview(assetEntry, itemView)
+        }
+
+        internal fun onCoverLongClick(delegate: CoverDelegate, keepOnlyChoice: KeepOnlyChoice) {
+            // The entry is looked up now and not at bind time. Keeping an entry that has left the
+            // list would check the whole group.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                keepOnlyChoice.toggle(delegate.assetEntries[adapterPosition])
+            }
         }
 
         init {
@@ -122,18 +189,25 @@
             checkBox.isChecked = !checkBox.isChecked
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 delegate.checkedStates[delegate.assetEntries[adapterPosition]] = checkBox.isChecked
-                // True when every entry except the first is checked, and the first entry's own
-                // state is left out. Example: states false, true, true give true; states true,
-                // true, false give false.
-                val isSafeSelected = !delegate.checkedStates
-                    .filterKeys { it != delegate.assetEntries[0] }
-                    .containsValue(false)
-                delegate.selectedStateSubject.onNext(isSafeSelected)
-                delegate.selectionEvents.onNext(isSafeSelected)
+                publishSelection(delegate)
             }
             // Logged on every tap, including taps made without a valid position.
             Monitor.logGroup03("photoClear_check", if (checkBox.isChecked) "check" else "uncheck")
 
         }
     }
+
+    private companion object {
+        // Call this after the map has been updated, because the listeners re-read their state.
+        fun publishSelection(delegate: CoverDelegate) {
+            // True when every entry except the first is checked, and the first entry's own
+            // state is left out. Example: states false, true, true give true; states true,
+            // true, false give false.
+            val isSafeSelected = !delegate.checkedStates
+                .filterKeys { it != delegate.assetEntries[0] }
+                .containsValue(false)
+            delegate.selectedStateSubject.onNext(isSafeSelected)
+            delegate.selectionEvents.onNext(isSafeSelected)
+        }
+    }
 }
